When one of the test helpers for driving app screens fails, the failure says almost nothing. A wait that runs out reports only "timed out". A server call that fails reports "expected:<true> but was:<false>", and the error code and exception are thrown away. If no screen was started, if a list row was never laid out, or if no home fragment is attached, the helper dies with a bare NullPointerException or NoSuchElementException. Each of these failures should say what was expected and what actually happened, so a broken flow can be understood without a debugger. The waits and checks themselves must stay as strict as they are today.

The class is the shared driver for every screen test. `until` polls a condition for at most 500 rounds, each a 20 ms sleep followed by 20 ms of main-looper time. It then asserts the condition with the fixed message "timed out". Three of the other helpers funnel through it: `tap` waits for a toast, `server` waits for `onComplete`, and `newUser` waits for a saved user id. So when any of them times out, the report is the same two words. It does not say whether the helper was waiting for a toast, a server answer or a login. In a test such as the browse-jobs one, which waits several times in a row, that means rerunning under a debugger just to learn which wait broke.

`server` has the sharper version of this problem. `onFailure(int code, Throwable e)` stores the throwable in `answer[0]` and drops the code. After the wait, `assertEquals(true, answer[1])` fails with "expected:<true> but was:<false>". The throwable that says what the server stand-in rejected is captured but never reported.

Several helpers also fail by accident rather than by assertion. `next` calls `intent.getComponent().getClassName()` right after `getNextStartedActivity()`, and that returns null when nothing was started, so the test ends in a NullPointerException inside the helper. The same happens when the started intent is implicit and has no component. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null when the row was not bound or the position is past the end. `rows` casts whatever `findViewById(textId)` returns to `TextView`, so a wrong id gives an NPE or a ClassCastException. `home` ends in `findFirst().get()`, which throws NoSuchElementException with no hint of which fragments were actually attached.

The aim is that each of these failures becomes an assertion whose message names the thing that was expected. No wait or check becomes more lenient. A passing test must behave exactly as it does now, and a failing test must still fail at the same point.

For `until`, I keep the existing one-argument form so the current calls still compile and wait the same way. Those include `AppRun.until(second::isFinishing)` and the lambda waits in the browse-jobs test. The one-argument form now delegates to a new `until(String what, BooleanSupplier done)` that runs the same loop: the same 500 bound, the same 20 ms sleep, the same check before each round and once after the last. Only the messages change: "timed out waiting for " + what on timeout, and "interrupted while waiting for " + what, with the interrupt as the cause, when the sleep is interrupted. The two overloads differ in arity, so a method reference cannot become ambiguous. For existing one-argument callers, the timeout message becomes "timed out waiting for the condition" instead of "timed out". I accept that, because it is the kind of text this task is meant to improve. The `AssertionError` type is unchanged.

I considered a different route for `until`: catching the AssertionError at each call site and rethrowing it with context. That would spread try/catch blocks through the helpers, and every new helper would have to remember to do it. Passing a description into `until` puts the wording in one place, and each caller only has to say what it is waiting for. The internal callers then pass "a toast after tapping …", "the server to answer" and "a new login to be saved".

For `server`, the answer array grows to three slots so that `onFailure` can keep its code next to the throwable. After the wait, a `false` in `answer[1]` throws an AssertionError of the form "server call failed with code <code>: <throwable>", with the throwable attached as the cause so its stack trace appears in the report. If `onComplete(false)` arrives without any `onFailure`, then `answer[2]` is still null and the message says the call failed without reporting an error. On success the method returns `answer[0]` cast to T exactly as before, so the wx-login check in the my-tab test still gets its `LoginBean`.

Take a failing login where the stand-in answers code 500 with an IOException. Today the test report reads "expected:<true> but was:<false>". With the new lines it reads "server call failed with code 500: java.io.IOException: …" and includes the IOException's trace.

For `next`, I build one label, the expected screen's simple name plus " from " plus the starting activity's simple name. Then there are three assertions. The intent must not be null ("no screen started, expected …"). Its component must not be null, and that message prints the intent so an implicit action shows up. The class name must match, with the message "wrong screen started, expected …", which JUnit follows with its usual expected/actual pair. Take the start-up test, where the helper checks the splash screen and nothing has been started. Today it throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no screen started, expected MainActivity from SplashActivity". The comment about `getNextStartedActivity` consuming the intent stays true and stays in place.

For rows, a small private `adapter(list)` asserts that the RecyclerView has an adapter and returns it. Both `rows` and `row` use it. `row` now checks the position against the item count before scrolling, so a position past the end reports "row 5 asked of a list of 3 rows" instead of scrolling to nowhere and failing later on a null holder. After scrolling and idling, it asserts that the holder is non-null ("row N of M was not laid out") and returns its `itemView`. The range check is strict, `position >= 0 && position < count`, which matches the valid adapter positions.

`rows` keeps its loop, including its own scroll and idle before calling `row`. That extra round of looper time is part of how these tests settle, and I do not want to change timing as a side effect. It now reads the view at `textId` into a local and asserts that it is a TextView before the cast. If it is not, the message names the row index and the id. Every index in that loop is below the item count, so the new range check in `row` never fires from `rows`.

To name views in messages I add `describe(View)`, which gives the class's simple name plus the id, and `name(View, int)`. `name` returns the resource entry name for an id, "#" plus the hex value when the resources do not know the id, and "without id" for `View.NO_ID`. The `Resources.NotFoundException` is caught because ids created at runtime have no entry, and a failure message must never throw a second error of its own. This needs imports for `Resources` and for the static `assertNotNull`.

For `home`, I keep the fragment list in a local, still filter by `instanceof HomeFragment`, and replace `get()` with `orElseThrow` that raises "no HomeFragment among [...]", printed from that list. That requires importing `androidx.fragment.app.Fragment`, and the fragment module is already on the classpath because `getSupportFragmentManager` comes from it. The comment that said `get()` fails the test becomes false, so I reword it. The exception type changes from NoSuchElementException to AssertionError. Both fail the test, and the new one says why.

One more edge in `tap`: the count of toasts is still taken before the click, so an older toast with the same text still cannot satisfy the wait. Only the wait's description and the `assertEquals` message are new. That message reads "toast after tapping Button btn_submit" or similar, ahead of JUnit's expected/actual text.

A test for this change should check that each helper still passes on the happy paths already exercised, and that the new messages fire where intended. For example, calling `next` on an activity that started nothing should produce the "no screen started" assertion rather than a NullPointerException. `row` with a position equal to the item count should fail on the range check. `server` against a call the stand-in rejects should carry the code and the cause.

@@ -7,16 +7,19 @@
 package com.calrelio.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrelio.ultimate.ui.activity.home.MainActivity;
@@ -38,19 +41,27 @@
 final class AppRun {
     /** Lets the main looper and the request threads run until done holds, or fails after 10 s. */
     static void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * Lets the main looper and the request threads run until done holds, or fails after 10 s with
+     * a message naming what was awaited.
+     */
+    static void until(String what, BooleanSupplier done) {
         // 500 rounds of a 20 ms sleep plus 20 ms of looper time bound the wait; the check runs
         // before each round, so a condition that already holds costs nothing.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             idle();
         }
         // Checks once more after the last round, so a condition met on the final idle still
         // passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     static void idle() {
@@ -68,30 +79,43 @@
     /** The intent of the screen started last, after checking that it opens cls. */
     static Intent next(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = cls.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull("no screen started, expected " + expected, intent);
+        assertNotNull("started " + intent + " names no screen, expected " + expected,
+                intent.getComponent());
         // getNextStartedActivity also removes the intent, so each started screen is checked once,
         // in the order it was started.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started, expected " + expected, cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /** Each row's text in textId, scrolling the list to it as a user would. */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
             // RecyclerView binds only rows near the visible area, so each row is scrolled to and
             // laid out before its text is read.
             list.scrollToPosition(i);
             idle();
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            View text = row(list, i).findViewById(textId);
+            assertTrue("row " + i + " has no text view " + name(list, textId),
+                    text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     /** The row at position, scrolling the list to it as a user would. */
     static View row(RecyclerView list, int position) {
+        int count = adapter(list).getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the screen that the last tap on from started. */
@@ -104,14 +128,17 @@
         // Counting toasts first means an earlier toast with the same text cannot satisfy the wait.
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        until(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        until("a toast after tapping " + describe(view),
+                () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after tapping " + describe(view), text,
+                ShadowToast.getTextOfLatestToast());
     }
 
     /** The data the server answers to one of the app's MyHttpRetrofit calls. */
     @SuppressWarnings("unchecked")
     static <T> T server(Consumer<BaseObserver<T>> call) {
-        Object[] answer = new Object[2];
+        // The result or error, whether the call completed well, and the failure code if any.
+        Object[] answer = new Object[3];
         call.accept(new BaseObserver<T>() {
             @Override
             public void onSuccess(T result) {
@@ -121,6 +148,7 @@
             @Override
             public void onFailure(int code, Throwable e) {
                 answer[0] = e;
+                answer[2] = code;
             }
 
             @Override
@@ -129,9 +157,15 @@
             }
         });
         // Waits for onComplete(boolean), which BaseObserver calls once whether the call worked or
-        // not; the assert then rejects failures, so only success data is returned.
-        until(() -> answer[1] != null);
-        assertEquals(true, answer[1]);
+        // not; a failure then fails the test with its code and error, so only success data is
+        // returned.
+        until("the server to answer", () -> answer[1] != null);
+        if (!(Boolean) answer[1]) {
+            Throwable cause = answer[0] instanceof Throwable ? (Throwable) answer[0] : null;
+            throw new AssertionError(answer[2] == null
+                    ? "server call failed without reporting an error"
+                    : "server call failed with code " + answer[2] + ": " + cause, cause);
+        }
         return (T) answer[0];
     }
 
@@ -141,14 +175,42 @@
         MainActivity main = open(MainActivity.class, null).get();
         // outLogin cleared the stored login first, so a non-empty userId here means a new login
         // has been saved.
-        until(() -> !TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getUserId()));
+        until("a new login to be saved",
+                () -> !TextUtils.isEmpty(SharedPrefUtil.getLoginInfo().getUserId()));
         return main;
     }
 
     static View home(MainActivity main) {
-        // Picks HomeFragment by type because the manager may hold other fragments; get() fails the
-        // test when none is attached.
-        return main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get().requireView();
+        // Picks HomeFragment by type because the manager may hold other fragments; the test fails
+        // naming the attached ones when none of them is a HomeFragment.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(f -> f instanceof HomeFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no HomeFragment among " + fragments))
+                .requireView();
+    }
+
+    /** The list's adapter, failing the test when none is set. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(describe(list) + " has no adapter", adapter);
+        return adapter;
+    }
+
+    /** Names a view in failure messages by its class and its id. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + name(view, view.getId());
+    }
+
+    /** The resource name of id, or its number when it has none, for failure messages. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
